Once a reply with no active banners arrives, the home pager and the flight-status button are hidden. They never come back, even when a later reply brings active banners again. The user keeps a blank area until the page is rebuilt. When a refresh yields banners, both views should show again, so the pager always follows what the latest reply contains.

The callback rebuilds owner.banners from infoList.extras on every reply and skips entries whose active value is 0. It then branches on owner.pageCount. When the count is non-zero, it builds a new HomeViewPagerAdapter over the shared list and sets it on owner.viewPager. When the count is zero, it sets both owner.viewPager and owner.flightStatusButton to View.GONE. Nothing in the callback ever sets either view back to visible. Hiding is therefore a one-way trip. The header comment already treats each reply as replacing the previous banners, so the pager's visibility should follow the same rule.

Take two replies in a row. The first has a single entry with active 0, and the second has entries with active 1 and no active field. Today the first reply gives pageCount 0 and hides both views. The second gives pageCount 2 and installs an adapter with two pages, but the pager is still GONE, so neither page can be seen. With the change, the second reply also sets both views to View.VISIBLE, and the two banners appear with the flight-status button beside them. A single reply with active banners behaves the same as before, apart from a visibility call on views that are already visible.

I put the restoring calls right after setAdapter inside the non-zero branch. That makes the two branches mirror each other: one hides both views and the other shows both. I considered re-running the hide logic only when the count changes, or keeping track of whether the views were hidden. Setting visibility on every successful non-empty reply is simpler, and setVisibility with the value a view already has does nothing. The adapter is already recreated on every non-empty reply, so unconditional updates match the existing style. I leave the else branch as it is. Its comment about inactive-only or empty lists is still accurate.

Error replies return early after the network alert and touch neither view, so a failed refresh still leaves the last state in place. A reply where response.success is false also skips both branches. The flight-status button is probably hidden only by this callback, because nothing else here touches it. That should still be checked: if some other code hides it on purpose, this change would override that whenever banners arrive. The header comment currently says the callback installs an adapter or hides the views, so it needs one clause saying that both views are shown again.

A test should feed the callback a reply whose entries are all inactive, and then one with at least one active entry. It should assert that owner.viewPager and owner.flightStatusButton end up VISIBLE, that pageCount equals the number of kept entries, and that the pager has an adapter set. A second case should confirm that an empty reply after a populated one still hides both views.

@@ -1,9 +1,9 @@
 /*
  * Handles the followed-flights reply requested by PageHandler on message 123. It rebuilds the
  * owner's banners list from the response extras, skipping entries marked inactive, and sets
- * pageCount. It then installs a fresh HomeViewPagerAdapter, or hides the pager and the
- * flight-status button when no banner is left. The loading dialog is dismissed first in every
- * case.
+ * pageCount. It then installs a fresh HomeViewPagerAdapter and shows the pager and the
+ * flight-status button again, or hides both when no banner is left. The loading dialog is
+ * dismissed first in every case.
  */
 package com.zenlano.shenzhen.viewPager.home;
 
@@ -67,6 +67,10 @@
             		// object itself.
             		owner.pagerAdapter = new HomeViewPagerAdapter(owner.context,owner.banners);
                     owner.viewPager.setAdapter(owner.pagerAdapter);
+                    // An earlier reply without active banners may have hidden both views;
+                    // bring them back now that there is something to show.
+                    owner.viewPager.setVisibility(View.VISIBLE);
+                    owner.flightStatusButton.setVisibility(View.VISIBLE);
             	}
             	else
             	{
